Dates coming back from the Luxor server are only understood when they are whole-second UTC strings ending in a literal Z. A perfectly valid ISO 8601 value with fractional seconds, with an offset such as +09:00, or without seconds is logged as illegal and becomes null, so a date that was present is lost. Please make these forms yield the correct instant, keeping milliseconds. Strings that parse today must give the same result, strings that name no time zone must still be refused, and the dates we send must keep their present format.

I start from what formatLuxorDateStr does now. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to GMT and parses the string. The T and the Z are quoted, so they are plain characters to match and carry no meaning as a zone. If the parse throws a ParseException, the method logs "Illegal date string format: " with the raw string and returns null. The comment in the method already admits that an offset or fractional seconds end up on that path.

The cause is that one pattern serves two different jobs. For sending, a single fixed form is right, because we choose what we write. For receiving, the other side chooses, and ISO 8601 allows several spellings of the same instant. A server that starts to report milliseconds, or that writes its local offset in place of Z, sends nothing wrong, yet every such date turns into null here. Callers then probably treat the date as absent, which is hard to tell apart from a record that has none.

Two inputs make it concrete. Take "2012-04-05T19:15:30.250+09:00". Under the present lines the seconds field reads 30, the next expected character is Z, the string has a full stop there, and the result is an error line and null. Under the new lines the local time 19:15:30.250 is reduced by nine hours and the result is 10:15:30.250 UTC on the same day. Take "2012-04-05T10:15:30Z" as the second: it gives 10:15:30 UTC before and after, through the same SimpleDateFormat pattern.

The obvious shortcut is to put more patterns into SimpleDateFormat and try them in turn. I don't want that. Its S field reads a number of milliseconds and not a decimal fraction, so ".5" would become 5 milliseconds where 500 is meant, and ".123456" would become more than two minutes. Its Z letter reads offsets like +0900 but not the form with a colon, and the X letter that handles the colon only exists from Java 7 on. I don't know which Java level this program is built for, so I prefer not to rest on it.

Instead I keep the fixed format as the first attempt and add a second one based on a regular expression, which I put in ISO_DATE_TIME. It splits the string into date, time, optional seconds, optional fraction and a zone that is either Z or a signed offset. The numbers then go into a GregorianCalendar in GMT, and the offset is subtracted from the resulting milliseconds. The standard library covers all of this, and StringUtils, already imported here, does the padding of the fraction.

The order of the two attempts matters for compatibility. SimpleDateFormat is lenient by default, and parsing from the start of a string does not require that the whole string is consumed. So "2012-13-01T00:00:00Z" rolls over to January 2013 today, and text behind the Z is ignored. I don't find either behaviour attractive, but neither is what this task is about, and someone may depend on them. By trying the old format first, every string it accepts today gets exactly the same Date, and only strings that give null today reach the new code.

For that first attempt I switch to the parse method that takes a ParsePosition. It reports failure by returning null and not by throwing, which suits a method that has a second try to make. The ParseException import then has no use and gives its place to ParsePosition. A null string still fails with a NullPointerException as it does now, because the parser dereferences the text either way; I leave that alone.

On the new path I turn leniency off. These strings are refused today, so there is no old result to preserve, and a thirteenth month or a 30 February combined with an offset is better refused than silently moved to another date. The calendar signals such a field with an IllegalArgumentException when the time is computed, and I turn that into null so that the caller sees the same outcome as for any other bad string: the same log text, then null. The price is a small inconsistency, since the old Z form still rolls over. I accept it over changing present results.

The fraction needs some care. One digit means tenths, so "5" has to be padded on the right to "500" before it is read as a number, and "25" becomes 250. More than three digits exceed what a Date can hold, so I cut after the third: "123456" gives 123. I cut and do not round, because rounding ".9999" would have to carry into the seconds for no practical gain. ISO 8601 permits a comma as well as a full stop before the fraction, so the expression takes both.

For the offset I accept +09:00, +0900 and +09, and I limit the hours to 23 and the minutes to 59 in the expression itself. I considered handing the text to TimeZone.getTimeZone with a GMT prefix. That method answers an unknown identifier with plain GMT, so a broken offset would yield a wrong instant without any sign. Computing the milliseconds by hand is a few lines and has no such silent fallback. The sign is easy to get backwards: a positive offset means local time runs ahead of UTC, so it is subtracted.

A string without any zone, such as "2012-04-05T10:15:30", stays refused, and so does a bare date. It is tempting to read both as UTC because everything else here is UTC, but ISO 8601 gives a time without a designator no such meaning. Guessing would move the instant by hours for a server that means its local time, and an error line in the log is easier to act on than a date that is quietly off.

On the sending side serializeLuxorDate must not change its output. UnifiedSearch uses it for the end of the update date range, so a different form would change the search request. Both methods repeat the same pattern text and GMT setup, and I pull that into newLuxorDateFormat with the pattern as one constant. A fresh instance is still built per call, because SimpleDateFormat is not thread-safe; the compiled Pattern is immutable, so that one can safely be static. A null date still gives null.

Some comments stop being true with this. The comment in serializeLuxorDate calls it the inverse of formatLuxorDateStr, which holds only down to the second once the parser can return milliseconds: the first example above goes back out as "2012-04-05T10:15:30Z". The class comment speaks of parsing and formatting in one fixed pattern and lists the shared state, so it needs the wider description and the new constants. The comment about offsets and fractions failing goes as well.

A test should pin the two examples first, then the shapes around them: ".5" gives 500 milliseconds, "-05:30" adds five and a half hours, "+0900" and "+09" agree with "+09:00", and "2012-04-05T10:15Z" has zero seconds. An offset that crosses midnight is worth a case, for example 01:00 at +09:00, which falls on the previous day. Refusals to check are a missing zone, an offset of +24:00 and a 30 February with an offset, each giving null. Finally it should hold the old results, including the month 13 rollover in the Z form, and the unchanged text from serializeLuxorDate.

@@ -1,22 +1,26 @@
 /*
  * Static helpers for the Luxor search integration. They cover lenient number parsing that returns
  * a default instead of throwing, JSON array conversion, localized labels and error messages
- * fetched through a lazily created message tool, UTC date parsing and formatting in one fixed
- * pattern, two-stage escaping of result content, and user-agent checks. Methods that take no
- * locale read it from the current request through SessionValidator, so they expect to run while a
- * request is being handled. The only shared state is the static formatter, the lazily built
- * message tool and the fixed locale array.
+ * fetched through a lazily created message tool, parsing of ISO 8601 date-times and formatting of
+ * dates in one fixed UTC pattern, two-stage escaping of result content, and user-agent checks.
+ * Methods that take no locale read it from the current request through SessionValidator, so they
+ * expect to run while a request is being handled. The only shared state is the static formatter,
+ * the lazily built message tool, the fixed locale array and the immutable date pattern constants.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +60,19 @@
 	/** 提供言語リスト */
 	private static final Locale[] availableLocales = { Locale.JAPAN, Locale.US,
 			Locale.CHINA };
+
+	/** Luxorとの通信で使用する日付のformat(UTC、秒単位) */
+	private static final String LUXOR_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * ISO 8601 date-time with optional seconds, optional fraction and a mandatory zone. Groups:
+	 * 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 offset sign,
+	 * 9 offset hours, 10 offset minutes. Groups 8 to 10 are null when the zone is "Z".
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
 	// ////////////////////////////////////////////////
 	// クラスメソッド
@@ -258,38 +275,91 @@
 	 * @return
 	 */
 	public static Date formatLuxorDateStr(String dateStr) {
-		// A new SimpleDateFormat is built on each call because instances are not thread-safe. The
-		// 'T' and 'Z' are literals, so only whole-second UTC strings parse; an offset like
-		// "+09:00" or fractional seconds fail, and then the error is logged and null returned.
-		TimeZone GMT = TimeZone.getTimeZone("GMT");
-		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		df.setTimeZone(GMT);
-		
+		// The fixed whole-second UTC form is tried first, so every string it accepts keeps its
+		// result. Only what it rejects goes on to the wider ISO 8601 forms: fractional seconds,
+		// an offset like "+09:00", or no seconds. If both fail, the error is logged and null
+		// returned.
+		Date date = newLuxorDateFormat().parse(dateStr, new ParsePosition(0));
+		if (date == null) {
+			date = parseIsoDateTime(dateStr);
+		}
+		if (date == null) {
+			Log.error("Illegal date string format: " + dateStr);
+		}
+		return date;
+	}
+	
+	/**
+	 * Luxorにリクエストする際に、日付を指定のformatで定義する
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String serializeLuxorDate(Date date) {
+		// Always the fixed whole-second GMT form, so the output ends in a literal Z and any
+		// milliseconds are dropped. formatLuxorDateStr reads it back to the same second; a null
+		// date gives null.
+		if(date == null) return null;
+		
+		return newLuxorDateFormat().format(date);
+	}
+
+	/**
+	 * Builds the fixed Luxor date format in GMT. A new instance is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newLuxorDateFormat() {
+		SimpleDateFormat df = new SimpleDateFormat(LUXOR_DATE_FORMAT);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return df;
+	}
+
+	/**
+	 * Parses a date-time in the forms of ISO_DATE_TIME. Returns null when the string has another
+	 * form, names no zone, or holds a field out of range such as month 13 or 30 February.
+	 */
+	private static Date parseIsoDateTime(String dateStr) {
+		Matcher matcher = ISO_DATE_TIME.matcher(dateStr);
+		if (!matcher.matches()) return null;
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1, // Calendarの月は0から始まる
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				toInt(matcher.group(6), 0));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+		long offset = offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10));
 		try {
-			Date date = df.parse(dateStr);
-			return date; 
-		} catch (ParseException e) {
-			Log.error("Illegal date string format: " + dateStr);
+			// A positive offset is ahead of UTC, so it is subtracted to reach UTC.
+			return new Date(calendar.getTimeInMillis() - offset);
+		} catch (IllegalArgumentException e) {
+			/* 範囲外の値が指定された場合 */
 			return null;
 		}
 	}
-	
-	/**
-	 * Luxorにリクエストする際に、日付を指定のformatで定義する
-	 * 
-	 * @param date
-	 * @return
-	 */
-	public static String serializeLuxorDate(Date date) {
-		// Inverse of formatLuxorDateStr: same pattern in GMT, so the output always ends in a
-		// literal Z; a null date gives null.
-		TimeZone GMT = TimeZone.getTimeZone("GMT");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		df.setTimeZone(GMT);
-		if(date == null) return null;
-		
-		return df.format(date);
+
+	/**
+	 * Reads the digits after the decimal sign as milliseconds: "5" gives 500, "25" gives 250, and
+	 * digits after the third are cut off. No fraction gives 0.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) return 0;
+		return Integer.parseInt(StringUtils.rightPad(fraction, 3, '0').substring(0, 3));
+	}
+
+	/**
+	 * Signed distance from UTC in milliseconds. A null sign stands for "Z" and gives 0; missing
+	 * minutes count as 0.
+	 */
+	private static long offsetToMillis(String sign, String hours, String minutes) {
+		if (sign == null) return 0L;
+		long millis = (Integer.parseInt(hours) * 60 + toInt(minutes, 0)) * 60000L;
+		return "-".equals(sign) ? -millis : millis;
 	}
 
 	/**
